Several notification types have a title but no message of their own: server updates, guild chat, private chat, a received gift, the crypt ending and the Portal Lords pledge. Asking for the message text of any of these gives an empty one, so a notification built from the two lookups has a headline and a blank body.

Each of these types should have a short, sensible message, so the player can tell what happened. Plain English wording kept with this class is fine for now. Types without a title should keep their empty message, and existing texts should not change.

getNotificationMessage maps a NotificationType to its body text through a switch, and anything without a case lands in the default branch. The comment above the method says so openly: types with no case, such as SERVER_UPDATES, GUILD_CHAT, CRYPT_ENDING and PORTAL_LORDS_PLEDGE, get an empty message. The comment above getNotificationTitle confirms the mismatch from the other side: the title lookup covers more types than the message lookup, and only INVALID, REMOVAL and one further type fall through to an empty title. So there is a group of types whose headline is written and whose body is not. Besides the four named in the comment, PRIVATE_CHAT and GIFT_RECEIVED belong to that group.

The cause is simply missing text, not faulty control flow. The switch works as intended and the default branch is right for types that are never meant to be read by a player, so I leave it alone and give the six types cases of their own. Once they have them, the two lookups cover the same set of types, which is a rule that is easy to state and easy to keep when somebody adds a type later.

The obvious home for the wording would be UiResources, because the neighbouring cases, such as the one for PORTAL_LORDS_QUEST_FAIL, take their text from there. I cannot assume that it already has message entries for these six types, and referring to entries that do not exist would break the build. I therefore keep the sentences as private constants beside the interval constants. The method returns CharSequence, so a String fits without conversion. The price is that these six are plain English, while the UiResources texts are probably translated. A comment on the constants says that they belong with the rest once entries exist there, and because they are private, moving them later touches no caller.

I also consider having the default branch return the title when there is no message. That needs less text, but the player would read the same line twice and learn nothing from the second one. It would also blur the meaning of the default branch, which should stay the place for types that have no player-facing text at all. Explicit cases keep that distinction visible.

The wording has to be careful, because the lookup receives only the type. It does not know who wrote a chat message, what the gift is, or how long the crypt still runs. So the sentences make no such claims: guild chat says that there are new messages, the crypt text says that it is ending soon, without a figure, and the pledge text speaks of news about a pledge without saying who made it.

Two inputs show the difference. With GUILD_CHAT, the present switch finds no case and goes to the default, so the caller gets the empty message that the comment describes; under the new cases it gets "There are new messages in your guild chat." With PORTAL_LORDS_QUEST_FAIL, the caller gets UiResources.NOTIFICATION_MESSAGE_PORTAL_LORDS_QUEST_FAIL both before and after, since that case keeps its assignment and its break. INVALID still reaches the default.

A caller can notice one thing: these six types no longer return an empty message. If some push handler treats emptiness as a signal to use text sent by the server, it would now prefer the general sentence, and that still has to be checked. The enum itself is untouched, so UserPref.fromNotificationType, which takes a NotificationType, is unaffected. Both method comments become false with this change, as one lists types that now have a message and the other says that titles cover more types, so both need rewording.

A test should pin the exact sentence for each of the six types, so that a dropped break or two swapped constants show up at once. It should also check that PORTAL_LORDS_QUEST_FAIL still returns its UiResources text, because the new cases sit directly after it, and that INVALID and REMOVAL give the same result as each other through the default branch.

@@ -50,6 +50,18 @@
    private static final long FREE_STAMINA_INTERVAL = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.HOURS);
 
    /**
+    * Message texts, in plain English, for the types that take no message from UiResources. They
+    * are worded generally because the lookup knows only the type, not the sender or the time left.
+    * They belong with the other texts once UiResources has entries for them.
+    */
+   private static final String SERVER_UPDATES_MESSAGE = "There is news about the game servers.";
+   private static final String GUILD_CHAT_MESSAGE = "There are new messages in your guild chat.";
+   private static final String PRIVATE_CHAT_MESSAGE = "You have a new private message.";
+   private static final String GIFT_RECEIVED_MESSAGE = "You have received a gift.";
+   private static final String CRYPT_ENDING_MESSAGE = "The crypt is ending soon.";
+   private static final String PORTAL_LORDS_PLEDGE_MESSAGE = "There is news about a faction quest pledge.";
+
+   /**
     * Works out every time first and then pushes them all, so each key is refreshed on every call.
     * Needs SupportUtils.game to be set, because it reads the current match, guild, user and
     * platform from it.
@@ -304,8 +316,9 @@
    }
 
    /**
-    * Types with no case, such as SERVER_UPDATES, GUILD_CHAT, CRYPT_ENDING and PORTAL_LORDS_PLEDGE,
-    * get an empty message.
+    * Covers the same types as the title lookup, so no notification has a title without a message.
+    * Most texts come from UiResources; six come from the message constants at the top of this
+    * class. Types with no case, such as INVALID and REMOVAL, get an empty message.
     */
    public static CharSequence getNotificationMessage(NotificationType type) {
       CharSequence message;
@@ -365,6 +378,25 @@
          case PORTAL_LORDS_QUEST_FAIL:
             message = UiResources.NOTIFICATION_MESSAGE_PORTAL_LORDS_QUEST_FAIL;
             break;
+         // The remaining texts are the message constants of this class.
+         case SERVER_UPDATES:
+            message = SERVER_UPDATES_MESSAGE;
+            break;
+         case GUILD_CHAT:
+            message = GUILD_CHAT_MESSAGE;
+            break;
+         case PRIVATE_CHAT:
+            message = PRIVATE_CHAT_MESSAGE;
+            break;
+         case GIFT_RECEIVED:
+            message = GIFT_RECEIVED_MESSAGE;
+            break;
+         case CRYPT_ENDING:
+            message = CRYPT_ENDING_MESSAGE;
+            break;
+         case PORTAL_LORDS_PLEDGE:
+            message = PORTAL_LORDS_PLEDGE_MESSAGE;
+            break;
          default:
             message = "";
             break;
@@ -373,8 +405,8 @@
    }
 
    /**
-    * Covers more types than the message lookup. Only INVALID, REMOVAL and HELPSHIFT_UPDATE fall
-    * through to an empty title.
+    * Covers the same types as the message lookup; a type added here needs a message there too.
+    * Types with no case, such as INVALID and REMOVAL, fall through to an empty title.
     */
    public static CharSequence getNotificationTitle(NotificationType type) {
       CharSequence title;
